The velocity test's weekly check and the series-flattening helper each reach into the chart's plot by reflection and cast its private data to a dated series set. They should share one way of reading a chart's series, so both always read the same data.

Two places read the series of a velocity chart. The weekly part of the velocity test reads them with `((DatedSeriesSet) getField(chart.getPlot(), "data")).getSeries().get(0)`. The `series` helper starts its loop with the same reflective lookup and cast. So the field name "data", the cast and the `getSeries()` call are written twice. If the plot's field or its type ever changes, both copies have to be found and fixed together. A reader also has to recognise that the test's bucket check and the flattened string come from the same list.

I want one small private helper that takes a `Chart` and returns its plot's dated series in plot order. Both places will call it: the test takes element 0 for the total series, and `series` loops over all of them. I considered a generic `data(Chart)` helper that `table` and `pie` could use too. But those read differently typed data, and only the dated-series cast is actually repeated, so widening the change there would spread it for no gain. I will declare the return type as a list of `? extends DatedSeries`. It accepts whatever element type `getSeries()` declares, and both callers need nothing more than reading `DatedSeries` values. The `DatedSeriesSet` import stays, because the helper still casts to it.

Behaviour stays the same, and the failure modes stay the same too. A chart whose plot holds something other than a `DatedSeriesSet`, such as the hours table or the pie data, still throws `ClassCastException` from the cast, which now happens inside the helper. The lookup and the cast are unchanged; they just live in one place.

With the weekly data, the helper returns the total and tasks series, as before. `series(chart)` still yields "total 0.5 2.5 | tasks 3.0", and `get(0)` is still the total series, whose second item's period is the week starting on that Monday. With the category filter set to Regular, the velocity chart still flattens to "total 0.5 | tasks", because the empty tasks series prints only its name.

@@ -125,7 +125,7 @@
         // Weekly: the first week keeps 0.5 hours, the Monday and Wednesday work add up to 1.0 +
         // 1.5 = 2.5, and both closes fall in one week, for 2.0 + 1.0 = 3.0.
         assertEquals("total 0.5 2.5 | tasks 3.0", series(chart));
-        DatedSeries total = ((DatedSeriesSet) getField(chart.getPlot(), "data")).getSeries().get(0);
+        DatedSeries total = datedSeries(chart).get(0);
         // The second total bucket is the week that starts on that Monday.
         assertEquals(new WeekPeriod(day(monday).getStart().toDate()),
                 total.getItems().get(1).getPeriod());
@@ -247,10 +247,18 @@
         return getField(subtitles.get(0), "text");
     }
 
+    /**
+     * The dated series a chart's plot holds, in plot order; a plot holding other data, such as a
+     * category table or pie slices, throws ClassCastException.
+     */
+    private static List<? extends DatedSeries> datedSeries(Chart chart) {
+        return ((DatedSeriesSet) getField(chart.getPlot(), "data")).getSeries();
+    }
+
     /** Each dated series: its name, then its values in time order. */
     private static String series(Chart chart) {
         List<String> out = new ArrayList<>();
-        for (DatedSeries s : ((DatedSeriesSet) getField(chart.getPlot(), "data")).getSeries()) {
+        for (DatedSeries s : datedSeries(chart)) {
             StringBuilder b = new StringBuilder(s.getName());
             // Each value is appended after a space, so a series with no items prints only its
             // name, as "tasks" does.
